The slow-request warnings in the blob client are unreliable. Every call on one client object shares a single timer, and it is reset at the start of each request. If two threads use the same instance, one request's reset corrupts the other's measurement, so slow calls can go unreported or be misreported. A request that throws, such as on a timeout, never reaches the warning at all, though those are the slowest calls. Each blob request should be timed on its own and reported with its method and URI whether it succeeds or fails. Results, status handling and exceptions stay as they are.

Every public method here follows the same sequence on one shared object. It calls `this.slowLogger.reset()`, executes the request on a fresh client from `httpClientFactory`, then calls `this.slowLogger.warn` with a line such as "GET - " plus the URI. The field is a single `SlowLogger` built once in the constructor. The comment on the field says it plainly: it is shared by all calls on this object.

That sharing is the root of the problem. A `SlowLogger` holds a start point that `reset()` sets and `warn` presumably compares against the threshold. With one instance per client object, two threads calling into the same object at once overwrite each other's start point. The component is wired with `@Binding`, so it is probably a container-managed singleton, and concurrent calls on it are the normal case, not a corner one.

Here is an example with the default threshold of 1000 ms. Thread A starts a PUT and resets at t=0. Thread B starts a GET and resets at t=900. A's PUT finishes at t=1500 and calls warn. It probably measures from B's reset, so it sees 600 ms and stays silent, even though the PUT took 1500 ms. B's own measurement can be thrown off the same way by a later reset from a third call. Under the new lines each request constructs its own `SlowLogger` from the stored threshold. A's PUT is measured from its own reset, sees 1500 ms against a threshold of 1000, and is reported as "PUT - " followed by its URI.

The second gap is failure. The warn call sits on the line after `execute(...)`, so if `execute` throws, the warn is skipped entirely. A socket or connection timeout is the most likely way for a blob request to take a long time, so the calls most worth reporting are the ones that never get reported. Suppose a PUT hangs until a timeout fires and raises an IOException. Today nothing is logged by the slow logger. After the change the warning runs in a finally block, so the same PUT is reported with its method and URI after however long it waited, and the IOException still propagates to the caller unchanged.

I want to fix both in one place rather than patch five methods separately. The duplicated reset/execute/warn triple is what let the shared field creep in, and it is what would let any fix drift between methods. So I introduce a private `execute(HttpUriRequest)` helper. It creates a `SlowLogger` with `getClass()` and the threshold, exactly as the constructor does today. It resets that logger, executes the request on a client from the factory, and warns in finally with `request.getMethod() + " - " + request.getURI()`.

For the request classes used here, `getMethod()` returns "GET", "PUT", "DELETE" and "HEAD", and `getURI()` returns the URI they were constructed with. The warning text is therefore identical to today's hand-written strings. I call `reset()` right after construction so I don't depend on whether the constructor itself starts the clock.

I considered keeping the shared field and synchronising around each request. That would serialise every blob transfer through one client object, which is far worse than the logging problem. A `ThreadLocal` logger would also work, but it keeps mutable per-thread state alive for no reason when a `SlowLogger` is cheap to create. It would also still need the finally-based warn. A logger per request is the simplest correct shape.

The constructor therefore stops building a logger. It only computes the threshold with `NumberUtils.toLong` from `common.blob.time.threshold`, falling back to 1000, and stores it in a new final `threshold` field. The constructor's comment about the property and the fallback stays true. The field comment that describes sharing goes away with the field, replaced by one describing the per-request loggers.

Three of the methods, `put`, `delete` and `head`, also repeat a second pattern. They read the status line and then consume the entity in finally, because none of them needs the body. I fold that into a small `executeAndRelease(HttpUriRequest)` helper. It executes through `execute`, consumes the entity at once to release the connection, and returns the response. Those methods then read `getStatusLine().getStatusCode()` from the returned response.

The order changes from "read status, then consume" to "consume, then read status". That is harmless, because consuming affects only the entity and the status line is still there afterwards. `HeadContentImpl` already reads only headers and status from a response whose body was discarded, as the existing comment in `head` says, so passing it a released response is what happens today. The comment in `put` about consuming in finally to survive a failure while reading the status no longer describes the code, so I rewrite it to say the body is released at once.

`getVersion` and `get` keep their own handling after the call. `getVersion` still decodes the body and consumes it in its own finally on every path. `get` still hands the unconsumed response to `GetContentImpl` for the caller to read or close. Both only swap their reset/execute/warn lines for a call to `execute`.

The class header comment claims each method resets the slow logger and then hands it the method and URI. That is no longer how it works, so I mend it to say each request goes through one path that times it with its own logger, whether it succeeds or throws. `SlowLogger` stays imported because the helper uses it, and `EntityUtils` is still used in `getVersion` and the new helper. The only new import is `HttpUriRequest`, whose type `HttpClient.execute` already accepts for the request subclasses the code passes today.

Callers see no difference in return values or exceptions. `put` still requires 201, `getVersion` still requires 200, `delete` still returns whatever status came back, `get` still leaves the body open, and the debug and info messages are built exactly as before. The observable changes are in logging: a slow failed request now produces a warning, and concurrent requests are no longer mis-timed. If the warn call itself threw inside finally it would mask the original exception. Logging is unlikely to throw, though, and after a request that succeeds today's code would fail at the same call anyway.

A test should pin down the concurrency case with a factory whose client blocks on a latch. It would start two calls on one instance, release the first after the threshold, and check that its warning is emitted even though the second call started later. A second test should give the client an `execute` that sleeps past the threshold and then throws IOException. It should check that the IOException reaches the caller and that the warning names the method and URI. I would also check that `put` still raises for a 200 and that `head` returns the status when the entity is null, since `EntityUtils.consume` must tolerate a null entity there as it does now.

@@ -1,7 +1,8 @@
 /*
  * Performs blob requests over HTTP, creating a client from the injected factory on each call and
  * turning status codes into results or IOExceptions. Every method checks the URI is non-null,
- * resets the slow logger, runs the request, then hands the logger the method and URI. put requires
+ * then runs the request through one path that times it with a SlowLogger of its own and hands
+ * that logger the method and URI, whether the request succeeds or throws. put requires
  * 201 and getVersion 200, while delete and head return whatever status came back; only get leaves
  * the body unread for the caller.
  */
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.EntityUtils;
 import org.seasar.framework.container.annotation.tiger.Binding;
@@ -42,10 +44,10 @@
 	private static final String KEY_THRESHOLD = "common.blob.time.threshold";
 	private static final long DEFAULT_THRESHOLD = 1000L;
 	/**
-	 * Shared by all calls on this object; each method resets it right before executing and warns
-	 * with the request line right after.
-	 */
-	private final SlowLogger slowLogger;
+	 * Milliseconds a single request may take before it is reported as slow. Each request gets its
+	 * own SlowLogger built with this value, so concurrent calls on this object never share a timer.
+	 */
+	private final long threshold;
 	@Binding
 	HttpClientFactory httpClientFactory;
 	
@@ -54,9 +56,33 @@
 	 * falls back to 1000 when the property is absent or not a number.
 	 */
 	public BlobClientLogicImpl() {
-		long threshold = NumberUtils.toLong(
+		this.threshold = NumberUtils.toLong(
 				System.getProperty(KEY_THRESHOLD), DEFAULT_THRESHOLD);
-		slowLogger = new SlowLogger(getClass(), threshold);
+	}
+	
+	/**
+	 * Executes the request with a client from the factory and times it with a SlowLogger of its
+	 * own. The warning runs in finally, so a request that fails after waiting, for example on a
+	 * timeout, is still reported with its method and URI; the failure itself propagates unchanged.
+	 */
+	private HttpResponse execute(HttpUriRequest request) throws IOException {
+		SlowLogger requestLogger = new SlowLogger(getClass(), this.threshold);
+		requestLogger.reset();
+		try {
+			return this.httpClientFactory.createHttpClient().execute(request);
+		} finally {
+			requestLogger.warn(request.getMethod() + " - " + request.getURI());
+		}
+	}
+	
+	/**
+	 * Executes the request and discards its body at once, releasing the connection, for callers
+	 * that need only the status line and headers of the response.
+	 */
+	private HttpResponse executeAndRelease(HttpUriRequest request) throws IOException {
+		HttpResponse rsp = execute(request);
+		EntityUtils.consume(rsp.getEntity());
+		return rsp;
 	}
 	
 	@Override
@@ -65,9 +91,7 @@
 		Validate.notNull(uri, "uri");
 		
 		Map<String, String> content = null;
-		this.slowLogger.reset();
-		HttpResponse rsp = this.httpClientFactory.createHttpClient().execute(new HttpGet(uri));
-		this.slowLogger.warn("GET - " + uri);
+		HttpResponse rsp = execute(new HttpGet(uri));
 		// The body is decoded as a JSON object into a map; the finally block consumes the entity
 		// on every path, including the status throw and the null return.
 		try {
@@ -116,18 +140,9 @@
 		// preset Content-Length.
 		httpPut.setEntity(new InputStreamEntity(input, -1L));
 		
-		this.slowLogger.reset();
-		HttpResponse rsp = this.httpClientFactory.createHttpClient().execute(httpPut);
-		this.slowLogger.warn("PUT - " + uri);
-		
-		int statusCode = 0;
-		// Only the status is needed, so the entity is consumed in finally to release the
-		// connection even if reading the status fails.
-		try {
-			statusCode = rsp.getStatusLine().getStatusCode();
-		} finally {
-			EntityUtils.consume(rsp.getEntity());
-		}
+		// Only the status is needed, so the body is released as soon as the response arrives.
+		HttpResponse rsp = executeAndRelease(httpPut);
+		int statusCode = rsp.getStatusLine().getStatusCode();
 		String debugMsg = new StringBuilder("PUT ")
 				.append(uri).append(" - ").append(statusCode).toString();
 		// Only 201 Created counts as success; any other code, 200 included, raises an IOException
@@ -144,16 +159,8 @@
 		
 		Validate.notNull(uri, "uri");
 		
-		this.slowLogger.reset();
-		HttpResponse rsp = this.httpClientFactory.createHttpClient().execute(new HttpDelete(uri));
-		this.slowLogger.warn("DELETE - " + uri);
-		
-		int statusCode = 0;
-		try {
-			statusCode = rsp.getStatusLine().getStatusCode();
-		} finally {
-			EntityUtils.consume(rsp.getEntity());
-		}
+		HttpResponse rsp = executeAndRelease(new HttpDelete(uri));
+		int statusCode = rsp.getStatusLine().getStatusCode();
 		String debugMsg = new StringBuilder("DELETE ")
 				.append(uri).append(" - ").append(statusCode).toString();
 		
@@ -167,9 +174,7 @@
 		
 		Validate.notNull(uri, "uri");
 		
-		this.slowLogger.reset();
-		HttpResponse rsp = this.httpClientFactory.createHttpClient().execute(new HttpGet(uri));
-		this.slowLogger.warn("GET - " + uri);
+		HttpResponse rsp = execute(new HttpGet(uri));
 		
 		int statusCode = rsp.getStatusLine().getStatusCode();
 		String debugMsg = new StringBuilder("GET")
@@ -186,16 +191,8 @@
 		
 		Validate.notNull(uri, "uri");
 		
-		this.slowLogger.reset();
-		HttpResponse rsp = this.httpClientFactory.createHttpClient().execute(new HttpHead(uri));
-		this.slowLogger.warn("HEAD - " + uri);
-		
-		int statusCode = 0;
-		try {
-			statusCode = rsp.getStatusLine().getStatusCode();
-		} finally {
-			EntityUtils.consume(rsp.getEntity());
-		}
+		HttpResponse rsp = executeAndRelease(new HttpHead(uri));
+		int statusCode = rsp.getStatusLine().getStatusCode();
 		String debugMsg = new StringBuilder("HEAD")
 				.append(" ").append(uri).append(" - ").append(statusCode).toString();
 		log.debug(debugMsg);
